The temperature receiver always keeps the sensor on for exactly one second. It sends the start flag, and the stop flag and beep follow 1000 ms later. That value is hard-coded in the delayed stop, so a screen that needs a longer or shorter reading window for its device cannot get one.

Callers should be able to choose the measurement duration when they create the receiver, and change it later. Anyone who does not choose one should keep today's one-second behaviour. A duration of zero or less makes no sense and should be refused clearly rather than passed on to the device.

Today a matching key-down broadcast calls getTemperature. That method posts a broadcast carrying flag 1 right away. It then uses mHandler.postDelayed to send flag 0 and call SharedPreferenceHelper.makeABeep after a literal 1000. The comment above the delayed runnable and the file header both describe this as one second. Nothing outside getTemperature controls the window. A caller that wants a different duration has to edit the class.

The plan is to turn the literal into a per-instance setting with a named default. I am adding a public DEFAULT_MEASUREMENT_MILLIS of 1000 and a field mMeasurementMillis. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing the default. The only other change to getTemperature is that the delayed stop now uses mMeasurementMillis instead of 1000. Code that builds the receiver with three arguments therefore still sends the stop flag at 1000 ms.

I also want the duration to be adjustable after construction. The receiver registers itself in the constructor, so recreating it means unregistering and registering again just to change a number. A small setMeasurementDuration and a matching getter cover that. Both constructor paths and the setter share one private static check. It throws IllegalArgumentException when the value is zero or negative. Handler.postDelayed would accept such a value and run the stop almost at once, which would cut the reading short with no sign of a problem. Refusing it up front is clearer.

In the new constructor the check runs before anything else. If it throws, registerReceiver has not been called yet, so a rejected receiver is never left registered with the context. The remaining construction order stays as it is: listener, context and data tag, then the new field, then the IntentFilter registration, then the Handler. The Handler comment about needing a looper thread still applies to both constructors, because the three-argument one simply delegates.

I considered storing the duration in preferences, next to the temperature key code that onReceive reads through SharedPreferenceHelper.getTemperatureKeyCodes. That would mean changing the helper class and adding a stored setting that saved data would then depend on. The duration is really a property of how a screen uses the sensor, so a constructor argument and a setter kept inside this class is the smaller and safer choice. A screen that wants it stored can still read its own value and pass it in.

Timing has one subtle point. postDelayed takes its delay when it is called, so the value is fixed at the moment getTemperature runs. If setMeasurementDuration is called while a reading is pending, that reading still stops after the duration it started with. Only later readings use the new value. I am documenting this on the setter.

The existing overlap behaviour stays. A second key press inside the window still posts another start and another delayed stop. I am rewording that comment to say "within that time" instead of "within that second", because the window is no longer fixed at one second. The cleanUp comment still holds, since a pending stop is still sent after clean-up. The file header says the stop follows "one second later", so I am rewording it to say the stop follows after the measurement duration, one second unless the caller chooses another.

Two examples. With the three-argument constructor, a key press whose Keycode matches the stored value sends flag 1 at once and flag 0 plus the beep at 1000 ms, the same as now. With new ChainwayTemperatureReceiver(context, listener, tag, 2500), the same press sends flag 1 at once and flag 0 plus the beep at 2500 ms. Under the present code that second call would not compile. Passing 0 or -5 to either the constructor or the setter throws IllegalArgumentException with the message "Measurement duration must be positive: 0" or "Measurement duration must be positive: -5".

The field is not volatile. onReceive and getTemperature probably run on the main thread, where these receivers are normally registered, and the setter is most likely called from UI code on that same thread. Adding synchronisation here would be out of proportion to the need. There is no upper bound either. A long window only delays the stop flag, and it is the caller's choice.

A test should check that getMeasurementDuration returns 1000 after the three-argument constructor. It should check that the four-argument constructor rejects 0 and a negative value without calling registerReceiver on a mocked context. With a paused main looper, it should check that after a matching key-down the flag-0 broadcast appears only once the clock passes the configured duration, and not before. Finally it should check that changing the duration while a reading is pending leaves that reading's stop time unchanged and applies the new value to the next key press.

@@ -1,7 +1,8 @@
 /*
  * Takes temperature readings through device broadcasts. A key-down broadcast whose key code
- * matches the one stored in preferences triggers a start flag (1), and a stop flag (0) follows one
- * second later. The reading comes back as another broadcast and goes, with the data tag, to the
+ * matches the one stored in preferences triggers a start flag (1), and a stop flag (0) follows
+ * after the measurement duration, one second unless the caller chooses another. The reading comes
+ * back as another broadcast and goes, with the data tag, to the
  * ITemperatureReceiver. cleanUp unregisters the receiver.
  */
 package com.cysarel.appsecurity.helper;
@@ -24,15 +25,34 @@
     private String TEMPERATURE_ACTION = "com.rscja.android.Temperatur";
     private String TEMPERATURE_FLAG_ACTION = "com.rscja.android.TemperaturFlag";
 
+    /**
+     * Time between the start flag and the stop flag when the caller does not choose one.
+     */
+    public static final long DEFAULT_MEASUREMENT_MILLIS = 1000;
+
     private ITemperatureReceiver mListener;
     private Handler mHandler;
     private Context mContext;
     private String mDataTag;
+    private long mMeasurementMillis;
+
     public ChainwayTemperatureReceiver(Context context, ITemperatureReceiver delegate,
                                        String dataTag) {
+        this(context, delegate, dataTag, DEFAULT_MEASUREMENT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps the sensor on for measurementMillis
+     * between the start flag and the stop flag. A duration that is not positive is rejected
+     * before the receiver is registered.
+     */
+    public ChainwayTemperatureReceiver(Context context, ITemperatureReceiver delegate,
+                                       String dataTag, long measurementMillis) {
+        checkMeasurementMillis(measurementMillis);
         mListener = delegate;
         mContext = context;
         mDataTag = dataTag;
+        mMeasurementMillis = measurementMillis;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(KEY_DOWN_ACTION);
@@ -42,6 +62,26 @@
         // with a looper.
         mHandler = new Handler();
 
+    }
+
+    /**
+     * Changes how long later readings keep the sensor on. A reading already started keeps the
+     * duration it started with.
+     */
+    public void setMeasurementDuration(long measurementMillis) {
+        checkMeasurementMillis(measurementMillis);
+        mMeasurementMillis = measurementMillis;
+    }
+
+    public long getMeasurementDuration() {
+        return mMeasurementMillis;
+    }
+
+    private static void checkMeasurementMillis(long measurementMillis) {
+        if (measurementMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Measurement duration must be positive: " + measurementMillis);
+        }
     }
 
     private void callToTemperature(int flag)
@@ -65,8 +105,9 @@
 
         callToTemperature(1);
 
-        // The stop flag and the beep come 1000 ms after the start. A second key press within that
-        // second posts another start and another delayed stop.
+        // The stop flag and the beep come mMeasurementMillis after the start, 1000 ms unless the
+        // caller chose another duration. A second key press within that time posts another start
+        // and another delayed stop.
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -77,7 +118,7 @@
 
             }
 
-        }, 1000);
+        }, mMeasurementMillis);
 
     }
 
